Pressing back while a payment is running closes the payment screen at once, and the caller gets no "successPayment" value. The user can lose a payment with one accidental press, even when the money may already have been taken.

Back should first ask whether to leave. Staying changes nothing. Leaving should reach the caller as RESULT_OK with "successPayment" 2 and an "errorMessage". While a payment is being confirmed, both the question and that message should say so instead of calling it cancelled. Once the screen is closing, later payment states must not start anything or change the outcome.

The activity reports its outcome in two places. `paymentCancel` puts "successPayment" 2 and an "errorMessage" into an intent, and `finishWithSuccess` puts "successPayment" 1. Both call `setResult` with `RESULT_OK` and then `finish`. The comment on `paymentCancel` says that callers must read "successPayment" to detect failure, so that extra is the contract.

The back button bypasses this contract. `activityCrated` shows the loader, subscribes to the states and starts the processor, but it registers nothing for back. The platform default therefore probably applies: the activity finishes with `RESULT_CANCELED` and no intent. `BaseActivity` could have its own back handling, and that still has to be checked. If it overrides `onBackPressed` without calling super, a dispatcher callback would never run.

Take a user who presses back while the loader is spinning and no state has arrived yet. Under the present lines the caller gets `RESULT_CANCELED` and null data, so there is no "successPayment" to read. Under the new lines the user sees a question first. If they choose to leave, the caller gets `RESULT_OK`, "successPayment" 2 and "errorMessage" "Płatność anulowana", which is exactly what `paymentCancel(null)` already produces for every other cancel. `OrderPaymentPendingActivity` starts this screen through `createIntent`, and that function stays as it is.

Routing back straight to `paymentCancel(null)` would be the smallest fix, but it would still let one stray press end a payment. It would also be wrong in one important phase. After a CVV check, a web payment or a launched transfer succeeds, the activity calls `confirmPayment` on the processor and waits for the next state. By then the money has possibly been taken, and telling the caller that the payment is cancelled would be misleading.

So the activity has to know whether a confirmation is under way. There are five places that call `confirmPayment` today: the CVV success branch, `showBlikSuccess`, `handleActivityResult`, the `Confirmed` state and the web payment success branch. I send all five through one function that sets `confirmationPending` and then calls the processor. The flag is set before the call, because the processor may emit its next state during that call, and the flag must not be raised after that state has cleared it.

The observer clears the flag on every new state, before the `when` runs. If the state is `Confirmed` or `BlikSuccess`, the branch raises it again straight away. If it is `Retry`, the user is back at bank selection with nothing being confirmed, and the plain question is the right one again. I prefer this to clearing the flag in selected branches, because a newly added state cannot then leave it stale.

As a second example, suppose the web payment returns `WebPaymentStatus.SUCCESS` and the user presses back before the next state. Today the screen most likely closes with no intent at all. With the new lines, `confirmationPending` is true, the question says that the payment is being confirmed and may already have been taken, and leaving gives "successPayment" 2 with "Płatność w trakcie potwierdzania". I keep the value 2 because the extra only has the values 1 and 2 here, and a third value could break whatever reads it. The message carries the difference.

I considered ignoring back completely during confirmation. That would trap the user on an endless loader if the processor never answers, so a clearly worded question with a way out is safer.

For the hook itself I use `OnBackPressedCallback` with `onBackPressedDispatcher` rather than overriding `onBackPressed`. The override is deprecated, and it would also run ahead of any callback that a fragment registers for itself. The callback belongs to the same AndroidX activity library that already supplies the result launcher. For the question I use the platform `AlertDialog`, which needs no new dependency. The texts are Polish literals in the code, as the default cancel message already is.

The fragment back stack needs care. A callback registered in `activityCrated` can take precedence over the fragment manager's own callback. Without a check, it could show the question where back should only pop a fragment. I therefore look at `backStackEntryCount` first and pop when it is above zero. The question appears only when back would otherwise end the activity.

States can arrive while the question is open. If a web page opened over it, the user could come back from a completed payment to an old question and answer it. Every state therefore closes the question first. When the state is `Success` or `Error`, the activity finishes with the same values as today. In the other cases the user can simply press back again and gets a question that fits the current phase. `onDestroy` also closes the dialog, so that a recreated activity does not leak its window.

After the user leaves, the processor may still be working, and the observer can receive a state until the activity stops. A `PayByLink` state would then open a payment page from a screen that has already reported a cancel, and a `Confirmed` state would confirm a payment that the caller was told about differently. The observer therefore returns early when `isFinishing` is true. Both outcome functions now share `finishWithResult`, which has the same guard, so the first outcome stands. It attaches "errorMessage" only when there is one, so a success still carries "successPayment" 1 alone.

I do not save `confirmationPending` across recreation. `activityCrated` calls `start` on the processor each time it runs, so a recreated activity begins the payment sequence again, and a restored flag would describe the earlier run. Whether that restart is right is a separate matter. I also do not call `dismiss` on the processor when the user leaves, because its effect on a running payment would have to be checked first.

Tests should pin down the results that the caller receives. Back followed by staying must leave the activity open with no result. Back followed by leaving must give `RESULT_OK`, 2 and "Płatność anulowana" before a confirmation, and the confirmation message after a successful CVV check. A `Retry` after a confirmation must bring back the plain question. A `Success` that arrives while the question is open must return 1 with no "errorMessage". A `PayByLink` that arrives after leaving must open nothing, and back with an entry on the fragment back stack must pop it without a question.

@@ -10,11 +10,13 @@
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -72,6 +74,24 @@
      */
     private var loaderAnimator: ObjectAnimator? = null
 
+    /**
+     * The last question shown by askBeforeLeaving, or null if there was none. It is kept so the
+     * question can be closed when a new state arrives or the activity ends.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the processor is asked to confirm the payment until the next state
+     * arrives. The money may already have been taken then, so leaving is not called a cancel.
+     */
+    private var confirmationPending = false
+
+    private val leaveCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            askBeforeLeaving()
+        }
+    }
+
     private fun payByLink(link: String) {
         WebPaymentService.pay(this,
             AuthorizationDetails
@@ -97,7 +117,7 @@
      */
     private fun handleCvvStatus(status: CvvPaymentStatus) {
         when (status) {
-            CvvPaymentStatus.SUCCESS -> viewModel.paymentProcessor().confirmPayment()
+            CvvPaymentStatus.SUCCESS -> requestConfirmation()
             CvvPaymentStatus.PAYMENT_ERROR -> paymentCancel(null)
             CvvPaymentStatus.CANCEL_PAYMENT -> paymentCancel(null)
             else -> {}
@@ -121,17 +141,67 @@
 
     /**
      * A null message becomes the default Polish text. The result code is RESULT_OK even here, so
-     * callers must read "successPayment" == 2 to detect failure. Inside apply, finish still
-     * resolves to the activity, because Intent has no finish method.
+     * callers must read "successPayment" == 2 to detect failure.
      */
     private fun paymentCancel(s: String?) {
-        val message = s ?: "Płatność anulowana"
-        Intent().apply {
-            putExtra("successPayment", 2)
-            putExtra("errorMessage", message)
-            setResult(Activity.RESULT_OK, this)
-            finish()
-        }
+        finishWithResult(2, s ?: "Płatność anulowana")
+    }
+
+    /**
+     * Every outcome goes to the caller through here. The first one stands, so a call made while
+     * the activity is already finishing does nothing. "errorMessage" is only set when there is a
+     * message.
+     */
+    private fun finishWithResult(successPayment: Int, errorMessage: String? = null) {
+        if (isFinishing) {
+            return
+        }
+        closeLeaveDialog()
+        val result = Intent().putExtra("successPayment", successPayment)
+        if (errorMessage != null) {
+            result.putExtra("errorMessage", errorMessage)
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * The flag is set before the call, because the processor may emit the next state, which
+     * clears the flag, during the call itself.
+     */
+    private fun requestConfirmation() {
+        confirmationPending = true
+        viewModel.paymentProcessor().confirmPayment()
+    }
+
+    /**
+     * Runs when the user presses back. A fragment on the back stack is closed without a question.
+     * Otherwise back would end the payment, so the user has to agree to that first.
+     */
+    private fun askBeforeLeaving() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+            return
+        }
+        val question = if (confirmationPending) {
+            "Trwa potwierdzanie płatności, środki mogły już zostać pobrane. Czy na pewno chcesz wyjść?"
+        } else {
+            "Czy na pewno chcesz przerwać płatność?"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton("Wyjdź") { _, _ -> leavePayment() }
+            .setNegativeButton("Zostań", null)
+            .show()
+    }
+
+    private fun leavePayment() {
+        paymentCancel(if (confirmationPending) "Płatność w trakcie potwierdzania" else null)
+    }
+
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     /**
@@ -141,7 +211,7 @@
     private fun showBlikSuccess() {
         val blikSuccessDialog = BlikSuccessDialog()
         blikSuccessDialog.show(supportFragmentManager, "DIALOG")
-        viewModel.paymentProcessor().confirmPayment()
+        requestConfirmation()
     }
 
     private fun showBankSelection() {
@@ -161,11 +231,7 @@
     }
 
     private fun finishWithSuccess() {
-        Intent().apply {
-            putExtra("successPayment", 1)
-            setResult(Activity.RESULT_OK, this)
-            finish()
-        }
+        finishWithResult(1)
     }
 
     /**
@@ -173,7 +239,7 @@
      */
     private fun handleActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            viewModel.paymentProcessor().confirmPayment()
+            requestConfirmation()
         } else {
             paymentCancel(null)
         }
@@ -196,23 +262,31 @@
 
     override fun onDestroy() {
         loaderAnimator?.cancel()
+        closeLeaveDialog()
         super.onDestroy()
     }
 
     /**
      * Success, Error and the cancel paths finish the activity. Confirmed, Authorize and Dismiss
      * only call back into the processor, which may then emit further states that arrive here
-     * again.
+     * again. Each state closes an open leave question, because the question belongs to the
+     * previous step. States that arrive while the activity is finishing are dropped, since the
+     * caller's result is already settled.
      */
     private fun observeState() {
         viewModel.paymentState().observe(this) {
-                when (it) {
+            if (isFinishing) {
+                return@observe
+            }
+            closeLeaveDialog()
+            confirmationPending = false
+            when (it) {
                 is PaymentState.Success -> finishWithSuccess()
                 is PaymentState.BlikSuccess -> showBlikSuccess()
                 is PaymentState.Error -> paymentCancel(it.message)
                 is PaymentState.ShowHelper -> openPaymentHelper()
                 is PaymentState.P24 -> startP24Transfer(it.data)
-                is PaymentState.Confirmed -> viewModel.paymentProcessor().confirmPayment()
+                is PaymentState.Confirmed -> requestConfirmation()
                 is PaymentState.Retry -> showBankSelection()
                 is PaymentState.PayByLink -> payByLink(it.link)
                 is PaymentState.Cvv -> validateCvv(it.link)
@@ -225,10 +299,12 @@
 
     /**
      * The loader and observer are set up before start, so the states the processor emits have a
-     * subscriber.
+     * subscriber. The back callback is registered before start too, so a running payment is never
+     * left without a question.
      */
     override fun activityCrated() {
         showLoader()
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         observeState()
         viewModel.paymentProcessor().start()
     }
@@ -267,7 +343,7 @@
                 // cancels. That means every non-success outcome ends the activity.
                 val paymentDetails: PaymentDetails? = data?.getParcelableExtra("INTENT_WEB_PAYMENT_EXTRA")
                 when (paymentDetails?.webPaymentStatus) {
-                    WebPaymentStatus.SUCCESS -> viewModel.paymentProcessor().confirmPayment()
+                    WebPaymentStatus.SUCCESS -> requestConfirmation()
                     WebPaymentStatus.CANCEL_PAYMENT -> paymentCancel(null)
                     else -> paymentCancel(null)
                 }
